The album picker's tests only follow the happy path of the camera tile: permissions are always granted and the camera always answers with RESULT_OK. Nothing checks what happens when the user refuses the permission request or backs out of the camera. These are the two ways a real user most often leaves that flow, and a regression there could start a camera without permission or put a phantom photo in the grid. I want both cases covered. The selection and the returned list must be unaffected, and a later capture must still work normally.

The camera tile is child 0 of the photo_check_show grid. When the permissions are missing, tapping it requests them with request code 11, and the first test checks that code. That test then grants all of PERMS and calls onRequestPermissionsResult with new int[3]. Since every zero is PERMISSION_GRANTED, it expects nextStarted() to hand back an ACTION_IMAGE_CAPTURE intent. The takePicture helper grants up front, taps the tile and writes a picture at the output Uri. Every result fed back to the picker is RESULT_OK.

That leaves two paths in the camera flow with no test at all. In the first, the user answers the permission dialog with a refusal. In the second, the camera opens and the user backs out, so the activity gets RESULT_CANCELED and no file is written. The picker has to handle both somewhere. If it ignored the grant results and started the camera anyway, the suite would not notice. It also would not notice if a cancelled capture added its pending output path to the grid as a photo. A later capture breaking because the cancel left the pending path in a bad state would go unnoticed too.

I add two tests, one per path, rather than stretching the existing ones. pickTakeAPictureAndFinish already carries a full story of selection limit, capture and finish. Adding a refusal before its grant would muddy what it pins down. Separate tests also give clear names when one of them fails.

For the refusal test I reuse the first test's setup: one picture "a", a limit of 1, a tap on a. The label then reads 完成(1/1). Tapping the tile must request code 11, just as now. I clear the application's started activities, as the first test does, so that whatever the permission request itself might have started does not count. Then I answer with denials. The result array has the same length as PERMS and is filled with PackageManager.PERMISSION_DENIED, which is -1. I use PERMS.length instead of a bare 3 so the array follows the constant if it ever changes. After idling the main looper, the application's getNextStartedActivity() must return null, meaning no camera was started. The label must still read 完成(1/1), and the grid must still hold two items, the tile and a.

The refusal test goes one step further. A refusal should not lock the tile forever. Tapping it again, still without permission, must ask again with code 11. If the user then grants, the same onRequestPermissionsResult call with an all-zero array must start ACTION_IMAGE_CAPTURE. That pins down that the denial path returns the picker to a clean state instead of, say, remembering the refusal and doing nothing. I use the application's shadow directly for the null check because nextStarted() comes from the base class. What it does when nothing was started, whether it returns null or throws, still has to be checked, and getNextStartedActivity() is documented to return null.

For the cancel test I use a limit of 2 and one picture, a, selected first, so the label reads 完成(1/2). I grant the permissions and tap the tile. This is what takePicture does, except that the test writes nothing at the output Uri, because a camera that was backed out of writes nothing. Then RESULT_CANCELED is fed back and the looper is idled for 500 ms, the same delay the other tests give the picker after a result. The grid must still hold exactly two items and the label must still read 完成(1/2).

Then I take a real picture with takePicture, feed back RESULT_OK, and wait for the grid to reach three items: the tile, a and the new photo. The label must stay 完成(1/2). This matches what photosKeepTheSelectionAndOutliveARebuiltScreen shows, that a fresh photo is not auto-selected. Finishing must return a list of exactly a, with size 1. This second half is the point of the test. A picker that clears its pending path on cancel but then fails to set a fresh one would pass a cancel-only check and break here.

One edge case deserves thought. The picker may create an empty output file before launching the camera, as camera flows often do. In that case a cancelled capture could leave a stray file behind. The fake media store lists only files ending in .png, and the output path the picker hands out must end in .png, since the photos the tests take show up in the grid. So a stray file would show in the grid, and the grid count already catches it without asserting on the file, an implementation detail the picker may not promise. I leave that assertion out and assert on the grid and the selection, which are what the user sees.

There is some duplication to deal with while I am here. Both the first test and takePicture turn the capture intent's output Uri into a File with the same code. They drop the leading /external, which is the FileProvider root, and resolve the rest under external storage, so /external/DCIM/p.jpg becomes <storage>/DCIM/p.jpg. Each place carries a comment about it, and the second one just says "the same prefix mapping as in the first test". I move that mapping into a small static helper with the explanatory comment on it. The first test keeps its own Uri variable because it still asserts the authority, com.lorrevel.business.fileProvider. It then asks the helper for the file it writes. takePicture shrinks to writing the helper's file. The new tests do not call the helper directly, but the cancel test goes through takePicture, and keeping one mapping means a change to the provider paths is fixed in one spot.

Nothing that other test classes rely on changes. PERMS, pictures and tapPicture keep their names, signatures and behaviour. Other classes grant PicSelectTest.PERMS, call PicSelectTest.pictures with names like "id" and "empty", and call PicSelectTest.tapPicture, and all of that works as before. takePicture is private and keeps its contract: grant, tap, write, return the capture intent. The helper is package-visible static like pictures and tapPicture, so sibling tests that need the camera can use it later. No existing assertion is dropped or loosened. The first test asserts exactly what it did before.

The header comment at the top of the class says that the tests feed back RESULT_OK and lists what they check. Once the new tests exist, that is no longer the whole story. I extend it with the refused permissions, which must start no camera, and the RESULT_CANCELED answer, which must leave the album and the selection as they were.

For the new imports, the denial array needs android.content.pm.PackageManager for PERMISSION_DENIED and java.util.Arrays for fill. I place each in its group in alphabetical order, after android.content.Intent and after java.util.ArrayList respectively. The existing static asserts, assertEquals, assertNull and assertTrue, are enough.

To make the values concrete: under the current suite, if the picker ignored grantResults on code 11 and always launched the camera, the refusal sequence would yield an ACTION_IMAGE_CAPTURE intent and no test would mind. Under the new test, getNextStartedActivity() returns that intent instead of null and the test fails. With one picture and a limit of 2, a correct picker gives a grid count of 2 and the label 完成(1/2) after the cancel, then a count of 3 after the next OK. A picker that wrongly added the cancelled path as an item would show 3 right after the cancel, and 4 after the next photo if the cancelled file were written at all.

@@ -5,7 +5,9 @@
  * tapPicture finds a grid cell by the ImageVO path in its tag and skips child 0, the camera tile.
  * takePicture grants the permissions, taps the tile and writes an image where the capture intent's
  * output Uri points. The tests then feed back RESULT_OK and check the count label, the selection
- * limit, removal from the selected strip and the list returned on finish.
+ * limit, removal from the selected strip and the list returned on finish. They also refuse the
+ * camera permissions, which must start no camera, and back out of the camera with RESULT_CANCELED,
+ * which must leave the album and the selection as they were.
  */
 package com.lorrevel.business;
 
@@ -19,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -177,10 +181,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.lorrevel.business.fileProvider", out.getAuthority());
-        // The output Uri's path starts with /external, the FileProvider root. Dropping that prefix
-        // and resolving the rest under external storage gives the file the camera would write,
-        // e.g. /external/DCIM/p.jpg becomes <storage>/DCIM/p.jpg.
-        File taken = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external", ""));
+        File taken = output(capture);
         write(taken);
         shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
         // Advances the main looper 500 ms so any delayed work after the result runs before the
@@ -199,15 +200,50 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test
+    public void refusedPermissionsStartNoCamera() throws Exception {
+        File a = pictures("a")[0];
+        PicSelectActivity p = picker(1);
+        tapPicture(p, a);
+        RecyclerView grid = p.findViewById(R.id.photo_check_show);
+        click(grid.getChildAt(0));
+        assertEquals(11, shadowOf(p).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int[] refused = new int[PERMS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        p.onRequestPermissionsResult(11, PERMS, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no camera and leaves the album and the selection as they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("完成(1/1)", label(p));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The tile is not locked by the refusal: tapping it again asks again, and a grant then
+        // opens the camera.
+        click(grid.getChildAt(0));
+        assertEquals(11, shadowOf(p).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        p.onRequestPermissionsResult(11, PERMS, new int[PERMS.length]);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+    }
+
+    /**
+     * The file the camera app writes for a capture intent. The output Uri's path starts with
+     * /external, the FileProvider root. Dropping that prefix and resolving the rest under external
+     * storage gives the file, e.g. /external/DCIM/p.jpg becomes <storage>/DCIM/p.jpg.
+     */
+    static File output(Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external", ""));
+    }
+
     /** Taps the camera tile; the camera app writes a picture to the path it was handed. */
     private static Intent takePicture(Activity p) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         click(((RecyclerView) p.findViewById(R.id.photo_check_show)).getChildAt(0));
         Intent capture = nextStarted();
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The same prefix mapping as in the first test turns the FileProvider Uri into a file
-        // under external storage.
-        write(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external", "")));
+        write(output(capture));
         return capture;
     }
 
@@ -279,4 +315,34 @@
         // Only b is left after removing a and toggling c on and off.
         assertEquals(f[1].getPath(), list.get(0).getPath());
     }
+
+    @Test
+    public void aCancelledCaptureAddsNothingAndTheNextOneStillLands() throws Exception {
+        File a = pictures("a")[0];
+        PicSelectActivity p = picker(2);
+        tapPicture(p, a);
+        RecyclerView grid = p.findViewById(R.id.photo_check_show);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        click(grid.getChildAt(0));
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so nothing is written where the output Uri points.
+        shadowOf(p).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Still the camera tile and a only, and the selection is untouched.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("完成(1/2)", label(p));
+
+        // A capture after the cancelled one still shows up, and is not selected either.
+        capture = takePicture(p);
+        shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the album to show the photo", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("完成(1/2)", label(p));
+
+        click(p.findViewById(R.id.tv_check_number));
+        List<ImageVO> list = shadowOf(p).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(a.getPath(), list.get(0).getPath());
+    }
 }
